Passing a special width such as MATCH_PARENT or WRAP_CONTENT to getLinearLayoutParams or getWidth(int, float) gives a nonsense result. The negative constant is scaled as if it were pixels, so a view can collapse to zero height or switch sizing mode. Special widths should be handled sensibly.

Both getLinearLayoutParams and the two-argument getWidth multiply the width they are given by the ratio and truncate with an int cast. That only makes sense for a real pixel count. Android layout code also passes the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths, and scaling those is meaningless. With WRAP_CONTENT and ratio 0.5, -2 × 0.5 gives -1, so the height silently becomes MATCH_PARENT. With MATCH_PARENT and ratio 0.5, -0.5 truncates toward zero to 0, and the view collapses. With MATCH_PARENT and ratio 2 the result is -2, which turns the height into WRAP_CONTENT. None of these is something a caller asks for.

The real width is unknown until measurement, so no height can be derived from it here. In getLinearLayoutParams I still apply the width as given, because the caller clearly wants that sizing mode. I set the height from the ratio only when the width is zero or more. Otherwise the params object keeps whatever height it already has. That is less surprising than inventing a value such as WRAP_CONTENT. The two-argument getWidth returns a plain number with no params object to fall back on, so for a negative width it passes the value through unchanged. The caller's special constant then stays the same constant instead of turning into a different one or into 0. I treat any negative width this way rather than matching the two constants one by one. A negative pixel count is never a valid size to scale.

Non-negative widths behave exactly as before. Width 300 with ratio 0.5 still gives height 150, and 101 × 0.5 still gives 50. Width 0 still gives 0. The padding and the returned params object do not change. Both doc comments describe only the scaling behaviour, so each needs a sentence about negative widths.

Tests should cover these cases. For getWidth, WRAP_CONTENT with ratio 0.5 returns WRAP_CONTENT, MATCH_PARENT with ratio 2 returns MATCH_PARENT, and 101 with ratio 0.5 still returns 50. For getLinearLayoutParams, a layout whose params have height 40, called with width MATCH_PARENT, should end up with width MATCH_PARENT and height still 40.

@@ -102,13 +102,17 @@
 
     /**
      * Changes the layout's existing params object and padding directly, setting the height from
-     * the width, e.g. width 300 with ratio 0.5 gives height 150.
+     * the width, e.g. width 300 with ratio 0.5 gives height 150. A negative width such as
+     * MATCH_PARENT or WRAP_CONTENT has no pixel value to scale, so the width is still applied but
+     * the existing height is left as it is.
      */
     public LinearLayout.LayoutParams getLinearLayoutParams(LinearLayout linearLayout, int width, int leftPadding,
                                                            int topPadding, int rightPadding, int bottomPadding , float ratio){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams() ;
         layoutParams.width = width ;
-        layoutParams .height = (int)(width*ratio) ;
+        if (width >= 0) {
+            layoutParams .height = (int)(width*ratio) ;
+        }
 
         linearLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         return layoutParams ;
@@ -117,8 +121,13 @@
 
     /**
      * Uses only the given width, not the screen size, and truncates, e.g. 101 × 0.5 gives 50.
+     * A negative width such as MATCH_PARENT or WRAP_CONTENT is returned unchanged, since scaling
+     * it would turn one special value into another or into 0.
      */
     public int getWidth( int width, float ratio){
+        if (width < 0) {
+            return width ;
+        }
         return (int)(width*ratio) ;
     }
 
